In the timeline header row, the title's width can disagree with the photo count drawn beside it. When a row that is already laid out is bound to a collection whose count is wider or narrower, only a repaint is asked for. The title may then run under the new count or stay cut short for no reason. Resetting a row drops the count but still keeps its space taken from the title. In a very narrow row the title's width can even go negative. The title should always get exactly the room the current count leaves, and never less than zero.

The header row has two parts that share one horizontal strip: a two-line title, which is a child view, and a photo count, which is painted straight onto the canvas at the right edge. Because the count is not a view, nothing in the layout system knows it takes up space. The row has to do that bookkeeping itself, and the only record it keeps is mCountTextMeasureWidth, which onMeasure reads to shrink the title.

The trouble is in how that number reaches the title. bindMedia formats the count, stores the string and its measured width, and then calls invalidate(). An invalidate leads to a repaint, not to a measure pass. The existing comment says as much: a changed width only narrows the title on the next measure pass. Nothing here makes sure that such a pass follows.

Some binds do get a measure pass by luck. Setting the title text can itself trigger one, depending on how the text view is sized and whether its height changes, and a freshly created row is measured anyway. But that is a side effect of other calls, not something the count can rely on. If the title is the same and only the number of photos has changed, the count is probably the only thing that needs new room, and it is the one thing that does not ask for it.

Take a title that the base measure makes 600 px wide, a 16 px margin, and a count "9 >" that measures 40 px. The title ends up at 544 px. Now the same row is bound with 120 photos, and "120 >" measures 80 px. Under the present lines the field becomes 80 and the row repaints, but without a measure pass the title stays at 544 px when it should be 504. The wider count is painted over 40 px that the title still thinks it owns. With the new lines the reserved space goes from 56 to 96 px, the difference triggers a layout request, and the title is measured at 504 px.

The opposite direction is less ugly but just as wrong. Going from "999+ >" down to "5 >" leaves the title narrower than it needs to be, so a long name may be shortened while there is blank space next to it. The same layout request covers this, since I compare for any difference rather than only for growth.

reset() has a related fault. It sets mCountText to null and leaves the width alone, so the two fields contradict each other: there is nothing to draw, yet onMeasure still takes room away. With a 100 px count and the same 16 px margin, a 600 px title that is measured after a reset comes out at 484 px beside an empty edge. After the change it comes out at the full 600. The timeline row that owns this header does call reset() on it as well as bindMedia, so this is a path the program really uses.

All of this comes from the string and its width being written in separate places. I want one private method, updateCount, that takes the new string, works out the space it needs, stores both, and decides whether a layout is due. bindMedia and reset both go through it, so neither can update one half and forget the other. Turning the number into text moves into a small formatCount helper, which keeps the same results: empty for zero or less, the number up to 999, and "999+ >" from 1000 on.

I also change what is stored. Instead of the bare float width of the text, the field holds the whole number of pixels the title must give up, margin included, under the name mCountReservedWidth. It is computed with the same expression and the same cast that onMeasure uses today, so a 60 px count with a 16 px margin still reserves 76 px. An integer in the unit that layout works with makes the comparison in updateCount exact: if the reserved pixels are equal, the title's width cannot differ because of the count.

Calling requestLayout() on every bind would be simpler, and I considered it. In a scrolling timeline, though, headers are rebound often, and many of those binds do not alter the space at all, for example when "57 >" becomes "58 >" in a font whose digits have equal widths. Asking only on a difference avoids that work. The other option, making the count a real child view, would let the framework handle it, but that changes how the row is built and drawn, which is far more than this fault calls for.

The repaint has to stay unconditional. Just before the count is handled, bindMedia sets mBadgesVerticalCenter according to whether there is a date line, and that flag moves the count vertically. A row can go from having a date to having none while its count stays "42 >". The text and reserved width are then unchanged, but the count must be painted at another height. So updateCount calls invalidate() every time and limits only the layout request.

For reset this means two things a caller could notice: the row now repaints, and it may ask for a layout. Both are wanted, because a row that remains on screen after a reset should stop showing the old count and hand the space back. I thought about only zeroing the width there without asking for layout, but then a later bind to an empty collection would compare 0 with 0, see no difference, and leave the title narrow. Requesting at the moment the value changes closes that gap. It does mean reset should run on the UI thread, which is probably already the case since it works on a view.

The last piece is in onMeasure. It subtracts the reserved space from the title's measured width with no lower bound. If a parent offers very little width and the title measures 60 px while 76 are reserved, the result is -16, and a negative size packed into a MeasureSpec does not come back out as a small width; the size and mode bits get mixed up. Holding the result at zero gives the title no room, which is the truthful answer in that situation. A 600 px title with 76 reserved still gets 524.

Measuring the title twice in one pass remains safe. The base call runs first and gives the title its full width again, so the subtraction always starts from that and never accumulates across passes. When the reserved width drops to zero, the second measurement is skipped and the full width stands.

A test should lay a row out at a fixed width, bind it to a one-digit count, then rebind it with the same title and a three-digit count, and check that isLayoutRequested() is true and that the title is narrower after the next measure. It should also check that a reset row gives the title the same width as a row never bound to a count, that rebinding with an identical count requests no layout on the count's behalf, and that a row narrower than the count yields a title width of zero. The boundary values 0, 999 and 1000 are worth including to hold the displayed text where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row for a timeline collection: a two-line title view, plus a photo count drawn
  * straight onto the canvas at the right edge. bindMedia reads the title, the date text and the
- * count from a TimelineCollection carried by a CoverMedia. It formats the count string and
- * measures its width. onMeasure then narrows the title view by that width plus a margin. onDraw
+ * count from a TimelineCollection carried by a CoverMedia. The count string and the width reserved
+ * for it always change together, on bind and on reset, and a changed width requests a new layout.
+ * onMeasure then narrows the title view by that reserved width, but never below zero. onDraw
  * places the count either centred vertically, when there is no date line, or on the primary
  * title's baseline. The count paint and its font metrics are built once at construction and shared
  * by bind, measure and draw.
@@ -50,7 +51,11 @@
      * Full font height from top to bottom metric, used by onDraw to centre the count vertically.
      */
     private float mCountFontHeight = 0.0f;
-    private float mCountTextMeasureWidth = 0.0f;
+    /**
+     * Pixels the title gives up to the count, M2 margin included; 0 when there is no count to
+     * draw. Written only by updateCount, together with mCountText.
+     */
+    private int mCountReservedWidth = 0;
     private Paint.FontMetrics mCountFontMetrics = null;
     private TextPaint mCountPaint = null;
     /**
@@ -111,6 +116,42 @@
             }
         }
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Builds the display form of a photo count: empty for zero or less, the number itself up to
+     * 999, and a capped text from 1000 on.
+     */
+    private static String formatCount(int photoCount) {
+        if (photoCount <= 0) {
+            return "";
+        }
+        if (photoCount < 1000) {
+            return photoCount + " >";
+        }
+        return "999+" + " >";
+    }
+
+    /**
+     * Replaces the count string together with the width reserved for it, so that the title never
+     * makes room for a count other than the one being drawn. A null or empty string reserves
+     * nothing.
+     */
+    private void updateCount(String countText) {
+        int reservedWidth = 0;
+        if (countText != null && !"".equals(countText)) {
+            // For example a 60 px count and a 16 px margin reserve 76 px.
+            reservedWidth = (int) (mMargin2 + mCountPaint.measureText(countText));
+        }
+        mCountText = countText;
+        if (reservedWidth != mCountReservedWidth) {
+            mCountReservedWidth = reservedWidth;
+            // A repaint alone would leave the title at the width that suited the old count.
+            requestLayout();
+        }
+        // Always repaint: the vertical position of the count can change while its text and its
+        // width stay the same.
+        invalidate();
     }
 
     @Override
@@ -139,23 +180,9 @@
                     mBadgesVerticalCenter = false;
                 }
 
-                int photoCount = timeC.getPhotoCount();
-                // Counts are capped for display, e.g. 57 gives "57 >" and 1200 gives "999+ >"; the
-                // measured width feeds the next onMeasure.
-                if (photoCount <= 0) {
-                    mCountText = "";
-                    mCountTextMeasureWidth = 0;
-                } else {
-                    if (photoCount < 1000) {
-                        mCountText = photoCount + " >";
-                    } else {
-                        mCountText = "999+" + " >";
-                    }
-                    mCountTextMeasureWidth = mCountPaint.measureText(mCountText);
-                }
-                // Redraws with the new count; a changed count width only narrows the title on the
-                // next measure pass.
-                invalidate();
+                // Counts are capped for display, e.g. 57 gives "57 >" and 1200 gives "999+ >". The
+                // row is redrawn in any case, and laid out again if the count needs other room.
+                updateCount(formatCount(timeC.getPhotoCount()));
 
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
@@ -184,18 +211,20 @@
 
     @Override
     public void reset() {
-        mCountText = null;
+        // Gives the room of the old count back to the title as well; otherwise a row without a
+        // count would keep a title that is cut short for nothing.
+        updateCount(null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After the base measure, the title is re-measured at its own height and its width minus
-        // the count width and the M2 margin, e.g. a 600 px title, a 60 px count and a 16 px margin
-        // give 524 px.
-        if (mSeparatorText != null && mCountTextMeasureWidth > 0) {
-            int countMargin = (int) (mMargin2 + mCountTextMeasureWidth);
-            mSeparatorText.measure(MeasureSpec.makeMeasureSpec(mSeparatorText.getMeasuredWidth() - countMargin, MeasureSpec.EXACTLY),
+        // the reserved width, e.g. a 600 px title with 76 px reserved gives 524 px. In a row too
+        // narrow for the count the title gets 0, as a negative size would corrupt the spec.
+        if (mSeparatorText != null && mCountReservedWidth > 0) {
+            int titleWidth = Math.max(0, mSeparatorText.getMeasuredWidth() - mCountReservedWidth);
+            mSeparatorText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(mSeparatorText.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
